The customer resource search can mix the results of two searches in one list. Load-more reads whatever is in the search box at that moment. If someone types a new query without pressing search and then scrolls, the next page of the new query is appended under the old rows. A reply that arrives after a newer search has replaced the list is still appended, and it can stop the newer search's spinner early. The list should only ever hold rows of one search, and reloading after an edit should repeat the search that is shown.

Today getData builds every request from etSearch.getText().toString(), read at the moment the request is made. That suits a refresh, which the search click starts through autoRefresh. It does not suit load-more. Load-more is meant to continue the query that produced the rows already in mDataList. The page number is even computed from mDataList.size(), yet the query text comes from the live box. So the page number belongs to one search and the text may belong to another.

A concrete case shows it. The user searches "abc" and gets exactly 20 rows, so updateData switches load-more on. They then type "xyz" into the box but do not press search, and scroll to the bottom. getData(false) computes page 1 + 20 / 20 = 2 and sends "xyz" with page 2. The reply is appended under the twenty "abc" rows. The list now shows rows from page 2 of a search that never had its page 1 shown. With the new lines, the same scroll sends "abc" and page 2, which is what the rows on screen call for.

The second weakness is ordering. Each request subscribes its own Observer and nothing ties a reply to the search that was current when it was sent. Suppose page 2 of "abc" is still in flight when a new search for "xyz" refreshes. If the "abc" reply lands after the "xyz" page 1 has replaced mDataList, updateData(false, ...) appends those "abc" rows to the "xyz" list. The list then holds 40 rows, so the next load-more asks for page 3 of "xyz" and skips page 2 altogether. Whether SmartRefreshLayout lets a refresh begin while a load-more is running still has to be checked. A manual autoRefresh from onActivityResult or the search click makes the overlap at least plausible, and the code should not depend on it.

The same stale reply also ends the wrong spinner. Both onNext and onError call finishLoadmore and finishRefresh, because isRefresh is not consulted there. A late load-more reply therefore stops the refresh indicator of the newer search while that search is still loading.

I keep the query that the shown rows came from in a field, mKeyword. A refresh reads the box, as it does now. Load-more uses mKeyword. The field is set inside updateData, only when a refresh's rows are actually applied. That matters for failures. If a refresh for "xyz" comes back with a status other than "1", or with a null list, the old "abc" rows stay on screen, as the existing comment says. mKeyword then stays "abc", so a later load-more still continues "abc" and matches those rows. If I stored the box text the moment the refresh started, a failed refresh would leave "abc" rows paired with the "xyz" keyword. The mixing bug would come back by another route.

For ordering I use a generation counter rather than a per-request counter. Only a refresh increments it, and every request captures the value current when it is sent. A reply is applied only if its captured value still equals the field. A per-request counter would also drop a refresh reply whenever any later request started. A load-more begun during a refresh would then throw away the search the user asked for. With the generation approach, a superseded load-more or a superseded refresh is ignored. A load-more sent under the current search is still applied. I considered keeping the Disposable that onSubscribe receives and disposing it when a new search starts. The observer of a disposed request never runs onNext or onError, though. Its finishLoadmore would never be called, and the load-more footer could be left spinning. The counter lets every reply still close its own indicator.

That is the third part of the change. Each reply now finishes only the indicator of its own kind, finishRefresh for a refresh and finishLoadmore for a load-more. This goes through a small private helper so that onNext and onError stay in step. A stale load-more reply still closes the footer it opened and no longer touches the refresh spinner. I replace the comment that explained why both were ended, because it would now be false.

A stale reply also skips its toast, whether that is the server message in onNext or the network message in onError. An error from a search the user has already replaced says nothing about what is on screen. The network toast text itself does not change. The reply for the current search behaves as before: status "1" goes to updateData, anything else toasts bean.getMsg(), and errors toast the network message.

onActivityResult needs a matching change. It calls autoRefresh on RESULT_OK, and that reaches getData(true), which reads the box. If the user typed something new and then edited a row, the reload would run the typed text rather than the search whose row was just edited. I set the box back to mKeyword before autoRefresh. The reload then repeats the shown search from page one, as the comment there promises, and the box agrees with the list. A row can only be edited after a refresh has put rows in mDataList, and that same refresh set mKeyword. So by the time this runs the field normally holds the right search. I update that comment and the file header to say that load-more continues the shown search.

Some things stay as they are. The page arithmetic in getData is unchanged. The PAGE_SIZE comparison that enables load-more is unchanged, and so is the null-list early return. I extend that return's comment to say the keyword is kept too. The request still sends the same parameters in the same order, and only the source of the search text differs for load-more. The refresh and load-more listeners still call getData(true) and getData(false), and the first refresh still comes from the search click.

One edge case is an empty first search. mKeyword starts as "", which matches an empty box. A refresh with an empty box that succeeds stores "", and load-more continues it, as it would today. Another is a refresh whose reply comes back after a second refresh has started. The counter has moved on, so the first reply is dropped and its refresh indicator is still finished. The second reply then closes the indicator again, which SmartRefreshLayout probably treats as harmless.

A test should pin several things down. The user searches "abc" and receives 20 rows, types "xyz" without searching, then triggers load-more. The request must carry "abc" and page 2, and the list must hold 40 "abc" rows. A failed refresh for "xyz", followed by load-more, must still ask for "abc". A load-more reply delivered after a newer refresh has completed must leave the list at that refresh's rows. It must also not end a refresh indicator that is still running. Finally, returning RESULT_OK from the edit screen after typing new text must reload "abc" and put "abc" back in the box.

@@ -2,7 +2,9 @@
  * Searches customer resources for the text in SearchEditText and shows them in a paged list, with
  * a status icon, picture and edit button on each row. A search click, or a RESULT_OK return from
  * EditResourcesActivity, calls autoRefresh. Its listener loads page one and replaces mDataList,
- * and load-more appends the next page. Load-more is offered only after a page comes back full.
+ * and load-more appends the next page of the search whose rows are shown, not of whatever the
+ * box holds by then. Replies of a search that a newer one has replaced are dropped. Load-more is
+ * offered only after a page comes back full.
  * mDataList is the list the adapter draws from, so updateData changes it in place before
  * notifying.
  */
@@ -66,6 +68,16 @@
      * Shared with mAdapter by reference, so it is cleared and added to but never reassigned.
      */
     private List<CustomerManageListBean.ListBean> mDataList = new ArrayList<>();
+    /**
+     * The search text of the refresh whose rows mDataList holds. Load-more continues this query,
+     * so text typed into the box without searching does not mix another search into the list.
+     */
+    private String mKeyword = "";
+    /**
+     * Counts refreshes. A reply requested under an older count belongs to a search that has since
+     * been replaced, and its rows are dropped.
+     */
+    private int mGeneration = 0;
 
     @Override
     protected int onSetContentView() {
@@ -129,10 +141,16 @@
         // A refresh always asks for page 1. Otherwise the page follows from the loaded count, for
         // example 40 rows give 1 + 40 / 20 = page 3.
         int page = isRefresh ? PAGE_START : PAGE_START + mDataList.size() / PAGE_SIZE;
-        // The search text is read when the request is made, and the user id comes from the
-        // UserBean stored at login.
+        // A refresh reads the search box now. Load-more continues the query whose rows are shown,
+        // because the page number above is counted from those rows.
+        final String keyword = isRefresh ? etSearch.getText().toString() : mKeyword;
+        if (isRefresh) {
+            mGeneration++;
+        }
+        final int generation = mGeneration;
+        // The user id comes from the UserBean stored at login.
         HttpUtil.getInstance().create(ApiService.class).searchResourceList(UrlUtil.getCommonKTSParams
-                        ("SEARCH_KEY_PLACEHOLDER"), UserUtil.getUserBean().getId(), etSearch.getText().toString(),
+                        ("SEARCH_KEY_PLACEHOLDER"), UserUtil.getUserBean().getId(), keyword,
                 String.valueOf(PAGE_SIZE), String.valueOf(page))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CustomerManageListBean>() {
@@ -143,12 +161,15 @@
 
             @Override
             public void onNext(CustomerManageListBean bean) {
-                // Both indicators are ended because the same callbacks serve refresh and
-                // load-more, and isRefresh is not checked here.
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
+                // Only this request's own indicator is ended, so a late load-more reply does not
+                // stop the spinner of a newer search that is still loading.
+                finishIndicator(isRefresh);
+                if (generation != mGeneration) {
+                    // A newer search replaced this one while it was in flight.
+                    return;
+                }
                 if ("1".equals(bean.getStatus())) {
-                    updateData(isRefresh, bean.getList());
+                    updateData(isRefresh, keyword, bean.getList());
                 } else {
                     ToastUtils.show(bean.getMsg());
                 }
@@ -156,8 +177,11 @@
 
             @Override
             public void onError(Throwable e) {
-                refreshLayout.finishLoadmore();
-                refreshLayout.finishRefresh();
+                finishIndicator(isRefresh);
+                if (generation != mGeneration) {
+                    // The failed request belongs to a search that is no longer shown.
+                    return;
+                }
                 ToastUtils.show("請檢查當前網絡是否正常使用。");
             }
 
@@ -168,13 +192,23 @@
         });
     }
 
-    private void updateData(boolean isRefresh, List<CustomerManageListBean.ListBean> listBeans) {
-        // A null list leaves the rows and the load-more setting as they were.
+    private void finishIndicator(boolean isRefresh) {
+        if (isRefresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    private void updateData(boolean isRefresh, String keyword, List<CustomerManageListBean.ListBean> listBeans) {
+        // A null list leaves the rows, the load-more setting and the shown search as they were.
         if (listBeans == null) {
             return;
         }
         if (isRefresh) {
             mDataList.clear();
+            // The rows now come from this search, so load-more continues it from here on.
+            mKeyword = keyword;
         }
         // Exactly 20 rows suggest another page and enable load-more. Fewer, for example 7, mark
         // the end, so load-more is turned off.
@@ -187,8 +221,10 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // Any request that returns RESULT_OK reloads the current search from page one, so
-            // edited rows show their new values.
+            // Any request that returns RESULT_OK reloads the search whose rows are shown from page
+            // one, so edited rows show their new values. The box is set back to that search first,
+            // because the refresh reads its text.
+            etSearch.setText(mKeyword);
             refreshLayout.autoRefresh();
         }
     }
